Saving a place's referee and note fires its request at once, even while earlier saves are still in flight. If a user changes the same place twice quickly, the server can apply the two saves in either order and end up with the older choice. The replies can also come back out of call order. A list fetch asked for right after a save can be read before that save lands, so the refreshed list may show stale assignments. Saves should reach the server one at a time, in the order they were made, with replies in that order. A fetch requested while saves are outstanding should reflect them.

Today `setSpaceRefereeSync` builds its parameter map and hands it straight to `addRequestTask`. Nothing is remembered about the request. The comment above it says earlier saves are left running, so every call is in flight on its own and nothing orders one relative to another. `getSpaceListSync` does keep its request, but only so that a newer fetch can cancel an older one through `stopRequestTask`. It takes no notice of saves at all.

That gives two real problems for a screen that assigns referees to places. The first is ordering between saves. Take `setSpaceRefereeSync(5, 1, "A", 3)` followed quickly by `setSpaceRefereeSync(5, 1, "B", null)`. Both requests go out at once, one with judgeId "3" and placeNote "A", the other with judgeId "" and placeNote "B". Nothing guarantees which one the server handles last, so place 1 can end up keeping judge 3 even though the user's last action cleared it. The two `onSetSpaceRefereeResponse` calls also arrive in whatever order the network delivers them. The caller has nothing else to match a reply to its save, so it can misread which one failed.

The second problem is between saves and fetches. The activity calls both `getSpaceListSync(matchId)` and `setSpaceRefereeSync(...)`, and it very likely refreshes the list around a save. If `getSpaceListSync(5)` is called while a save for place 2 is still out, the fetch races it. The list can come back without the new referee, and the screen then shows an assignment that no longer matches the server.

My plan is to keep a queue inside the helper. `setSpaceRefereeSync` builds the same parameter map as now, with the same keys and the same empty judgeId for a place without a referee, and appends it to a `LinkedList` of pending saves. If no save is out, it sends the head of the queue right away. Each save listener, success or error, first reports through `netHelperCB` exactly as today and then sends the next queued save. When the queue is empty, a private `sendNextSave` clears an `isSaving` flag. In the example above, the second save is only sent after the first one's reply has been handled. The server therefore sees "3"/"A" and then ""/"B", place 1 ends with no judge and note "B", and the two replies reach the caller in call order.

For fetches, `getSpaceListSync` still calls `stopRequestTask(getSpaceListRequest)` first, so a stale fetch never reports after a newer request. If a save is out, it only records the match id in a nullable `pendingFetchMatchId` and returns. The actual request building moves into a private `startGetSpaceList`. When the save queue drains, `sendNextSave` checks the recorded id, clears it, and starts the fetch. If two fetches are asked for while saves are pending, only the last match id survives and only one fetch runs. That matches the existing rule that a new fetch replaces a pending one. When nothing is being saved, `getSpaceListSync` behaves exactly as before.

I considered cancelling an earlier save for the same place when a newer one arrives, in the way fetches are cancelled. That would break the promise in the existing comment that each call gets one reply. A cancelled Volley request never reaches its listeners, so the caller would wait forever on that save. Coalescing queued saves for the same place has the same flaw. Serialising keeps every call and every reply, and only fixes their order.

I also considered changing `NetHelperCB` so the save reply carries the place number. That changes an interface the activity implements, and it would not stop the server from applying saves out of order. Serialising fixes the cause and leaves the interface untouched, so the activity compiles and behaves the same apart from the ordering.

Re-entrancy needs care, because the callback may well start the next action. If `onSetSpaceRefereeResponse` calls `setSpaceRefereeSync` again, `isSaving` is still true at that moment. The new save is only queued, and `sendNextSave` right after the callback picks it up, so two saves never run at once. If the callback calls `getSpaceListSync`, that fetch is deferred the same way. If the queue is empty when `sendNextSave` runs, the fetch starts then, which is essentially the same moment it would have started before. A failed save does not stop the queue: its error is reported as before, and the following saves are still sent, because each is an independent user action.

If the hosting screen goes away and Volley drops the requests, the listeners never fire and `isSaving` stays true. By then the helper is no longer used, so this costs nothing. The deferred fetch passes the recorded `Integer` through an `int` local before clearing the field, so there is no unboxing of a null.

Beyond the new import of `LinkedList` and the three fields, the file-level comment needs updating. It still says saves are never cancelled, which stays true, but it should also say that saves go out one at a time and that a fetch waits for them. The comment on `setSpaceRefereeSync` is replaced as well, since earlier saves are no longer "left running" alongside later ones. The interface comment saying each request calls back once stays accurate, and the URLs, parameter names and failure texts stay exactly as they are.

A test should drive the helper with a fake `VolleyHelper` request layer. Two quick saves must produce exactly one outstanding request until the first reply is delivered, and the two replies must arrive in call order. A save issued from inside the reply callback must be queued rather than sent in parallel. A fetch requested during a save must not be sent until the last queued save replies, and must then be sent once with the most recent match id. A fetch with no saves outstanding must be sent immediately, as today.

@@ -3,7 +3,8 @@
  * saving one place's referee and note. Each result is reported through NetHelperCB. Both calls
  * report failure the same way: a FailReponseError passes its message, and any other Volley error
  * passes a network failure text. A fetch cancels the previous pending fetch, while saves are never
- * cancelled.
+ * cancelled. Saves go out one at a time in call order, and a fetch asked for while saves are pending
+ * waits until they have all replied.
  */
 package com.velvevia.full.Game.Detail.Judge.Manage.GroupManage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class RefereeAreaManageNetHelper extends VolleyHelper{
     private static final String URL_GET_SPACE_LIST = "https://api.host.example:8080/api/v1.0/game/findAllGroupPlace";
@@ -28,6 +30,18 @@
      * Only the fetch request is kept, so a new fetch can cancel a pending one.
      */
     private ObjectListRequest getSpaceListRequest;
+    /**
+     * Saves wait here and are sent one at a time, in call order.
+     */
+    private LinkedList<HashMap<String, String>> pendingSaveParams = new LinkedList<>();
+    /**
+     * True from the moment a save is sent until the queue is found empty.
+     */
+    private boolean isSaving;
+    /**
+     * Match of a fetch asked for while saves were pending; it runs once they have all replied.
+     */
+    private Integer pendingFetchMatchId;
 
     private Response.Listener<Object> getSpaceListListener = new Response.Listener<Object>() {
         @Override
@@ -54,6 +68,7 @@
         public void onResponse(Object response) {
             ResultResponse resultResponse = (ResultResponse) response;
             netHelperCB.onSetSpaceRefereeResponse(resultResponse.isSuccess(), resultResponse.getMsg());
+            sendNextSave();
         }
     };
 
@@ -65,6 +80,8 @@
             } else {
                 netHelperCB.onSetSpaceRefereeResponse(false, "网络连接失败");
             }
+            // A failed save does not hold back the ones queued after it.
+            sendNextSave();
         }
     };
 
@@ -76,6 +93,15 @@
     public void getSpaceListSync(int matchId) {
         // Stops a stale fetch from calling back after a newer one starts.
         stopRequestTask(getSpaceListRequest);
+        if (isSaving) {
+            // The list is read once the pending saves are through, so it shows them.
+            pendingFetchMatchId = matchId;
+            return;
+        }
+        startGetSpaceList(matchId);
+    }
+
+    private void startGetSpaceList(int matchId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gameId", String.valueOf(matchId));
         getSpaceListRequest = addListRequestTask(URL_GET_SPACE_LIST, params, Space.class, getSpaceListListener,
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Earlier saves are left running; a caller sending one at a time gets one reply per call.
+     * Saves are sent one at a time in call order, each after the previous one has replied. None is
+     * cancelled, and each call gets one reply, in the same order as the calls.
      */
     public void setSpaceRefereeSync(int matchId, Integer placeNo, String placeNote, Integer judgeId) {
         HashMap<String, String> params = new HashMap<>();
@@ -92,6 +119,27 @@
         // A place without a referee sends an empty judgeId.
         params.put("judgeId", judgeId == null ? "" : String.valueOf(judgeId));
         params.put("placeNote", placeNote);
+        pendingSaveParams.add(params);
+        if (!isSaving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest queued save, or, when none is left, runs a fetch that was waiting for saves.
+     */
+    private void sendNextSave() {
+        HashMap<String, String> params = pendingSaveParams.poll();
+        if (params == null) {
+            isSaving = false;
+            if (pendingFetchMatchId != null) {
+                int matchId = pendingFetchMatchId;
+                pendingFetchMatchId = null;
+                startGetSpaceList(matchId);
+            }
+            return;
+        }
+        isSaving = true;
         addRequestTask(URL_SET_SPACE_REFEREE, params, ResultResponse.class, setSpaceRefereeListener, setSpaceRefereeErrorListener);
     }
 
